The integer digests in this SRP helper class are written out separately for one, two and three inputs. Each version works out the padded width from the modulus, feeds the digest and reads the result in its own copy of the code, and the salted identity-and-password hash repeats the feeding and closing steps again. A change to how integers are prepared for hashing has to be made several times and can easily be missed in one. We want that rule kept in one place for any number of integers, with every public method, signature and digest value exactly as today.

The class offers digests over one, two or three integers, and each size has its own body. hashTriple handles three, hashPair handles two, and spr___65 spells out the single-integer case inline. All three do the same work: derive a byte length from N, pad each integer to it, pass each array to the digest, allocate an output array of the digest's size, and wrap the output as a non-negative BigInteger.

The cause is that the number of integers is built into the method shape. Because hashTriple takes exactly a, b and c, and hashPair exactly a and b, nothing can be shared between them except toFixedLength. The expression (N.bitLength() + 7) / 8 therefore stands in three places, and the step that allocates and fills the output stands in three places too, with the allocation tucked inside the argument list of spr___67. These copies have to agree, since both sides of an exchange compute the same values, yet nothing makes them agree.

spr___15 is a relative of the same problem. It hashes raw byte arrays, so the padding rule does not apply to it, but it repeats the calls that feed a whole array and close the digest. It also uses one array named output for two meanings: first the inner digest, then the final one. That is correct, because the inner bytes are fed in before the array is overwritten, but a reader has to work that out from the order of the calls.

I want a single routine, hashPadded, that takes N and any number of integers. It computes the width once, pads each value, feeds them in argument order and returns the result. Under it sit two small helpers: absorb, which feeds whole arrays, and finish, which closes the digest and returns its bytes. The helpers work on bytes rather than integers so that spr___15 can use them as well.

One alternative is to keep hashTriple and hashPair and only extract the width calculation and the closing step. That removes some repetition but leaves one body per input count, and spr___65 remains a third. Another is to have the pair and single cases call the triple with empty placeholders. That would be wrong, because a placeholder integer would be padded to the width of N and hashed as extra zero bytes, which changes the digest. A variable argument list expresses exactly what differs between the three cases and nothing else.

I also consider joining all the padded arrays into one buffer and feeding the digest once. For an ordinary digest that should give the same bytes, but it needs an extra allocation and a second set of offsets to get right. Feeding each array by its own length keeps the same sequence of spr___69 calls as today, so I do not have to rely on how the digest treats differently sized chunks.

Order of work matters in one detail. The present hashTriple and hashPair pad all their values before the first one reaches the digest. If I padded and fed in a single loop, a bad third value, probably a null, would fail after two values had already gone in, and the caller's digest would be left half filled. So hashPadded fills an array of padded values first and only then calls absorb. A short comment there records why the loops are not merged.

A small example shows the pair case. Take N = 257, which has 9 bits, so the length is (9 + 7) / 8 = 2. For spr___66 with a = 5 and b = 256, hashPair pads to 00 05 and 01 00 and feeds those two arrays in that order. Under hashPadded the width is again 2, the padded array holds 00 05 and then 01 00, and absorb feeds them in the same order. The digest sees the four bytes 00 05 01 00 either way.

The other sizes follow from the same N. For spr___45 with value 5, the integers are N itself and then the value, so the input is 01 01 00 05 both before and after. Passing N twice looks odd at the call, but the first sets the width and the second is the first integer hashed, just as hashPair is called now. For spr___65 with value 5, the input is 00 05 in both forms. With a 1025-bit modulus the width is 129 in every case, as the existing rounding gives.

For spr___15, suppose I is the single byte 61, P is 62 and salt is 01, all in hex. The inner input today is 61 3a 62, and the outer input is 01 followed by the inner digest. With a 32-byte digest that makes 33 outer bytes. The new form feeds I, the colon and P in that order, keeps the result as inner, and then absorbs salt and inner, so both inputs are the same. The colon still goes through spr___68, since it is a lone byte and not an array.

The variable argument lists need a moment's care in Java. A single byte array passed to a byte[]... parameter is wrapped as one element, which is what absorb(digest, I) needs, while the byte[][] built in hashPadded is passed straight through as the list. A BigInteger variable that happens to be null is also wrapped, so it reaches toFixedLength as a value and is not mistaken for a missing list. Null inputs to spr___15 still fail when their length is read, at the same stage of the work as now.

finish allocates a new array on each call. spr___15 therefore allocates twice where it now allocates once, which is negligible beside the hashing itself. In return the inner digest has its own name and is never overwritten. finish reads the digest size through spr___64 at closing time, as the integer digests already do; in spr___15 that read moves from the start to each close, which is harmless as long as the size is fixed for a given digest, as it probably is.

The public surface must not move. SrpServer relies on spr___45, spr___64, spr___65, spr___7 and spr___66 for its key, proofs and scrambler, and ModPowCalculator calls spr___15, so those names, parameter lists and return types stay as they are. spr___7 and spr___64 still hash the same three integers in the same way and remain separate methods for their separate uses. toFixedLength keeps its role and signature, and the file's header comment gains a sentence saying where the hashing rule now lives.

A test should pin the exact bytes and not only compare one method with another, because a mistake inside the shared routine would shift all of them together. I would compute expected values with an independent digest over hand-written input such as 00 05 01 00, for one, two and three integers and for a modulus whose bit length is not a multiple of eight. A second case should fix spr___15 against its two-stage input. A third should pass a null as the last integer, catch the failure, and check that the same digest object then gives the normal result for a valid call.

@@ -2,7 +2,8 @@
  * Helpers over a modulus N: a bounded random secret, a salted identity-and-password hash, a
  * nonzero residue check, and digests of one, two or three integers. Each integer is left-padded
  * with zeros to N's byte length before hashing, so equal values hash the same whatever their
- * minimal encoding. Digests are returned as non-negative BigIntegers.
+ * minimal encoding. Digests are returned as non-negative BigIntegers. The padding and the order of
+ * the integers are decided in hashPadded alone, whatever their number.
  */
 package com.spire.pdf.packages;
 
@@ -32,41 +33,37 @@
 	 public static BigInteger spr___15(sprQa digest, BigInteger N,
 		byte[] salt, byte[] I, byte[] P)
 	{
-		byte[] output = new byte[ digest.spr___64()];
-
 		// The inner hash covers I, a colon and P; the outer hash covers salt followed by that
 		// inner digest.
-		digest.spr___69(I, 0, I.length);
+		absorb(digest, I);
 		digest.spr___68( (byte) ':');
-		digest.spr___69(P, 0, P.length);
-		digest.spr___67(output, 0);
+		absorb(digest, P);
+		byte[] inner = finish(digest);
 
-		digest.spr___69(salt, 0, salt.length);
-		digest.spr___69(output, 0, output.length);
-		digest.spr___67(output, 0);
+		absorb(digest, salt, inner);
 
-		return new BigInteger(1, output);
+		return new BigInteger(1, finish(digest));
 	}
 
 	
-	private static BigInteger hashTriple(sprQa digest, BigInteger N,
-		BigInteger a, BigInteger b, BigInteger c)
+	// Hashes the given integers in argument order, each padded to the byte length of N.
+	private static BigInteger hashPadded(sprQa digest, BigInteger N,
+		BigInteger... values)
 	{
 		// Byte length of N rounded up: 1024 bits give 128 bytes, 1025 bits give 129.
 		int   length = (N.bitLength() + 7) / 8;
-		byte[] output;
+		byte[][] padded = new byte[ values.length][];
 
-		byte[] a_bytes = toFixedLength(a, length);
-		byte[] b_bytes = toFixedLength(b, length);
-		byte[] c_bytes = toFixedLength(c, length);
+		// Every value is padded before the first one reaches the digest, so a value that cannot
+		// be encoded leaves the digest as it was.
+		for(int i = 0; i < values.length; i++)
+		{
+			padded[i] = toFixedLength(values[i], length);
+		}
 
-		digest.spr___69(a_bytes, 0, a_bytes.length);
-		digest.spr___69(b_bytes, 0, b_bytes.length);
-		digest.spr___69(c_bytes, 0, c_bytes.length);
+		absorb(digest, padded);
 
-		digest.spr___67( output=new byte[ digest.spr___64()], 0);
-
-		return new BigInteger(1, output);
+		return new BigInteger(1, finish(digest));
 	}
 
 	private static byte[] toFixedLength(BigInteger number, int length)
@@ -92,24 +89,26 @@
 	 public static BigInteger spr___7(sprQa digest, BigInteger N,
 		BigInteger a, BigInteger b, BigInteger c)
 	{
-		return hashTriple(digest, N, a, b, c);
+		return hashPadded(digest, N, a, b, c);
 	}
 
-	private  static BigInteger hashPair(sprQa digest, BigInteger N,
-		BigInteger a, BigInteger b)
+	// Feeds whole arrays to the digest in argument order.
+	private static void absorb(sprQa digest, byte[]... parts)
 	{
-		int   length = (N.bitLength() + 7) / 8;
-		byte[] output;
+		for(byte[] part : parts)
+		{
+			digest.spr___69(part, 0, part.length);
+		}
+	}
 
-		byte[] a_bytes = toFixedLength(a, length);
-		byte[] b_bytes = toFixedLength(b, length);
+	// Closes the digest and returns its output in a new array of the digest's size.
+	private static byte[] finish(sprQa digest)
+	{
+		byte[] output = new byte[ digest.spr___64()];
 
-		digest.spr___69(a_bytes, 0, a_bytes.length);
-		digest.spr___69(b_bytes, 0, b_bytes.length);
+		digest.spr___67(output, 0);
 
-		digest.spr___67( output = new byte[ digest.spr___64()], 0);
-
-		return new BigInteger(1, output);
+		return output;
 	}
 
 	public static BigInteger spr___23(BigInteger N, BigInteger value)
@@ -127,31 +126,25 @@
 	public 	 static BigInteger spr___45(sprQa digest, BigInteger N,
 		BigInteger value)
 	{
-		return hashPair(digest, N, N, value);
+		return hashPadded(digest, N, N, value);
 	}
 
 	public 	 static BigInteger spr___64(sprQa digest, BigInteger N,
 		BigInteger a, BigInteger b, BigInteger c)
 	{
-		return hashTriple(digest, N, a, b, c);
+		return hashPadded(digest, N, a, b, c);
 	}
 
 	 public  static BigInteger spr___65(sprQa digest, BigInteger N,
 		BigInteger value)
 	{
-		byte[] bytes = toFixedLength(value, (N.bitLength() + 7) / 8);
-		byte[] output;
-
-		digest.spr___69(bytes, 0, bytes.length);
-		digest.spr___67( output = new byte[ digest.spr___64()], 0);
-
-		return new BigInteger(1, output);
+		return hashPadded(digest, N, value);
 	}
 	
 	public 	 static BigInteger spr___66(sprQa digest, BigInteger N,
 		BigInteger a, BigInteger b)
 	{
-		return hashPair(digest, N, a, b);
+		return hashPadded(digest, N, a, b);
 	}
 
 
